ZoomHelper stores a starting finger distance, the scale bounds and a list of update listeners, but it never turns a pinch into a scale. Every caller has to do that arithmetic, interpret the unset bounds and notify the update listeners itself.

Touch code should be able to call `zoomTo(distance)` during a session. The lifted view must then scale within the configured bounds, the overlay must fade in up to `overlayAlpha`, and the update listeners must be told. Listeners need `currentScale` and `zoomProgress` to read the result. A starting distance must not carry over into the next session.

The class holds all the inputs of a pinch: `startingDistance`, `startScale`, `minScale`, `maxScale` and `overlayAlpha`. What it lacks is the step that combines them. These are plain mutable properties, so whoever handles touch events has to read them, compute a scale, limit it and write it to the view. The helper describes itself as the state of one pinch-to-zoom session, so the rule that connects those values belongs here.

The listener side has the same gap. `endListeners` has `notifyEndListeners()`, but `updateListeners` has no such function, so other code must loop over the public list. Moreover, `onZoomUpdate()` takes no argument, so a listener learns that something moved but not how far. I keep that signature, because a new parameter would break existing implementations and lambdas. Instead, the helper exposes `currentScale` and `zoomProgress`, which a listener can read when it is called.

The entry point is `zoomTo(distance: Int)`. I pass a distance rather than a finished scale, because a scale parameter would leave the ratio and the start scale with every caller. I also prefer a distance to a `MotionEvent`: the class already stores `startingDistance` as an `Int`, and measuring between pointers is the job of the touch code. A plain number also makes the calculation easy to test without building touch events.

The class comment says that -1 marks an unset bound, but it does not say what an unset bound means for the scale. An unset `startScale` will count as 1, the natural size of a view. An unset `minScale` will fall back to the start scale, so that pinching inwards does not shrink the view below the size at which the gesture began. A caller who wants shrinking sets `minScale` explicitly. `maxScale` defaults to 2f, so it needs no fallback, but it can be set below the lower bound. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so the upper bound is the larger of `maxScale` and the lower bound. Such a configuration simply holds the view at the lower bound.

Take a session with the default bounds and a `startingDistance` of 200. Today, when the fingers reach a distance of 300, the helper offers nothing to call, and the view stays as it is unless the caller scales it. With the new function, `zoomTo(300)` gives a ratio of 1.5 and therefore a scale of 1.5. That is halfway between 1 and 2, so `zoomProgress` is 0.5 and the overlay gets an alpha of 0.5, because `overlayAlpha` is 1f. At a distance of 500 the ratio is 2.5, but the scale stops at 2 and the progress at 1. At a distance of 100 the ratio is 0.5, and the scale stays at 1.

I measure progress from the start scale, not from the lower bound. With `minScale` set to 0.5, measuring from the lower bound would give one third at scale 1, and the overlay would already be partly dark before the user had zoomed at all. Measured from the start scale, progress is 0 there and also 0 for any smaller scale, because the value is limited to the range from 0 to 1. If the upper bound does not exceed the start scale, there is no range to divide by, and the progress is 0.

`currentScale` reads `scaleX` from the lifted view instead of keeping a second copy in a field. The restore animation probably writes the scale to the view directly, and a stored field would be wrong while it runs. Reading the view avoids that, and there is nothing extra to clear afterwards. Without a lifted view, `currentScale` is 1 and `zoomProgress` is 0.

`zoomTo` does nothing if there is no lifted view or if the distance is not positive. If `startingDistance` has not been set, the first distance becomes the baseline, which also rules out a division by zero. That makes a leftover baseline harmful: a session that relies on the first call would be measured against the previous pinch. `reset()` therefore has to set `startingDistance` back to 0. I leave `startWidth` and `startHeight` alone, because the new calculation does not use them. It still has to be checked that no other code reads `startingDistance` after a reset, although that seems unlikely.

Existing callers keep working. `PdpGalleryActivity` creates the helper with no arguments, and `ZoomAnimatorListener` calls `reset()` and `notifyEndListeners()`; neither signature changes. Nothing scales differently until someone calls `zoomTo`. The overlay alpha is written on every call, even when the scale has not changed, because the first call of a session has to fade out an overlay that starts opaque.

Tests should pin down the scales for distances 300, 500 and 100 against a baseline of 200, together with progress and overlay alpha. They should also cover an explicit `minScale` of 0.5, a `maxScale` below the lower bound, and a distance of 0, which must notify nobody. One test should have a listener read `currentScale` inside `onZoomUpdate()` and expect the new value. Another should reset, lift a view again without setting a baseline, and expect the first `zoomTo` to leave it at the start scale.

@@ -9,12 +9,17 @@
 /**
  * State of one pinch-to-zoom session: the lifted view, where it came from, the dialog that shows
  * it over the screen and the bounds of the scale. -1 marks an unset bound or duration.
+ * [zoomTo] turns the distance between the fingers into a scale within those bounds.
  */
 class ZoomHelper {
     fun interface StateListener {
         fun onStateChanged()
     }
 
+    /**
+     * [zoomTo] calls this once the new scale is applied, so [currentScale] and [zoomProgress] are
+     * up to date.
+     */
     fun interface UpdateListener {
         fun onZoomUpdate()
     }
@@ -31,7 +36,11 @@
     var backgroundColor: Int = Color.BLACK
     var overlayAlpha = 1f
     var maxScale = 2f
+
+    /** Scale at the start of the pinch; unset counts as 1. */
     var startScale = -1f
+
+    /** Smallest scale of a pinch; unset keeps the view from shrinking below the start scale. */
     var minScale = -1f
     var closeThreshold = -10f
     var zoomLayoutStyle: Int = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
@@ -50,9 +59,55 @@
     var startWidth = 0f
     var startHeight = 0f
 
+    /** Scale the lifted view has now, or 1 without a lifted view. */
+    val currentScale: Float
+        get() = zoomableView?.scaleX ?: 1f
+
+    /** How far the lifted view is from its start scale (0) to the largest scale (1). */
+    val zoomProgress: Float
+        get() {
+            val view = zoomableView ?: return 0f
+            val range = upperScale - initialScale
+            if (range <= 0f) return 0f
+            return ((view.scaleX - initialScale) / range).coerceIn(0f, 1f)
+        }
+
     val stateListeners = ArrayList<StateListener>()
     val updateListeners = ArrayList<UpdateListener>()
     val endListeners = ArrayList<EndListener>()
+
+    private val initialScale: Float
+        get() = if (startScale > 0f) startScale else 1f
+
+    private val lowerScale: Float
+        get() = if (minScale > 0f) minScale else initialScale
+
+    // Never below lowerScale, so that both form a valid range.
+    private val upperScale: Float
+        get() = maxOf(maxScale, lowerScale)
+
+    /**
+     * Scales the lifted view for the given distance between the fingers, fades the overlay to
+     * match and tells the update listeners. Without a [startingDistance] the first distance
+     * becomes the baseline.
+     */
+    fun zoomTo(distance: Int) {
+        val view = zoomableView ?: return
+        if (distance <= 0) return
+        if (startingDistance <= 0) startingDistance = distance
+        val ratio = distance.toFloat() / startingDistance
+        val scale = (initialScale * ratio).coerceIn(lowerScale, upperScale)
+        view.scaleX = scale
+        view.scaleY = scale
+        overlayView?.alpha = overlayAlpha * zoomProgress
+        notifyUpdateListeners()
+    }
+
+    fun notifyUpdateListeners() {
+        for (listener in updateListeners) {
+            listener.onZoomUpdate()
+        }
+    }
 
     fun notifyEndListeners() {
         for (listener in endListeners) {
@@ -83,6 +138,7 @@
         zoomLayoutParams = null
         originalLocation = null
         targetLocation = null
+        startingDistance = 0
         isZoomed = false
         for (listener in stateListeners) {
             listener.onStateChanged()
